After the commission list shows a short page, pulling up still sends another request. It only learns from an empty reply that nothing is left, costing a round trip each time. Once a page has come back with fewer rows than a full page, further load-more gestures should end at once with the existing last-page message. A fresh load should still be able to start paging again.

Every load-more gesture today goes straight into accessPlannerCommission(true). That call posts pageNo and size and overwrites pageNo with the server's nextPage. The response handler already computes whether the page was full, with size != -1, listArray != null, listArray.length() >= size and currSize >= size, but the if block behind that test is empty, so its result is thrown away. The only way the screen learns that the list is exhausted is the empty-array branch. That branch shows R.string.last_page when rows already exist, and only after another full request has come back.

I want to keep the answer of that existing test and use it. A boolean field, hasMore, starts as true and is assigned on every successful commission response from exactly the condition that is there now. On a fresh load (isLoadMore false) that assignment also resets the flag, so returning to page 1 makes paging possible again. In onLoadMore, after the layout has been stored, a false hasMore shows the same last_page toast, calls loadmoreFinish(0) on the gesture's layout so the footer does not hang, and returns without requesting. I also thought about using pageNo as a sentinel, since optInt gives 0 when nextPage is missing. But pageNo is the server's own value and is sent back as-is, so overloading it would change what gets posted. A separate flag keeps the protocol untouched.

Edge cases. A null accountLogList gives hasMore false, the same as a short page, which matches the current condition because listArray != null is part of it. A page of exactly size rows whose pageSize is at least size leaves hasMore true. The next pull then requests as before, and an empty reply still goes through the existing empty branch and its toast, so that path stays. Error statuses, throwables and the offline path do not touch the flag, so a failed request neither blocks nor re-enables paging. The check in onLoadMore runs after tempPullToRefreshLayout is assigned, so later callbacks still find the layout the same way as now.

Here are two examples with size 10. Suppose the first page returns 4 rows. Today a pull-up posts pageNo equal to the returned nextPage and waits for an empty array before toasting last_page. With the flag, the pull-up toasts last_page and finishes the footer immediately, with no request. Now suppose the first page returns 10 rows with pageSize 10. hasMore stays true, the pull-up requests the next page exactly as today, and if that page brings 3 rows, the pull after it stops locally.

A test should drive a short first page and then call onLoadMore with the refresh_view layout. It should assert that no second commission request goes out, that the footer is finished, and that the last-page toast appears. A second case should return a full first page and check that onLoadMore still issues the request. Existing callers that invoke onLoadMore after a full initial page see no difference.

@@ -81,6 +81,12 @@
      */
     private int size = 10;
     /**
+     * Whether another page may exist; it becomes false once a successful response returns fewer
+     * rows than a full page, and is recomputed by every successful response, including a fresh
+     * load.
+     */
+    private boolean hasMore = true;
+    /**
      * Layout captured from the last load-more gesture; it is null until the user first pulls up,
      * so the initial load never calls loadmoreFinish.
      */
@@ -273,8 +279,9 @@
 
                         JSONArray listArray = body.optJSONArray("accountLogList");
 
-                        if (size != -1 && listArray != null && listArray.length() >= size && currSize >= size) {
-                        }
+                        // Only a full page leaves room for another one; a short or missing list
+                        // means later load-more gestures can stop without asking the server.
+                        hasMore = size != -1 && listArray != null && listArray.length() >= size && currSize >= size;
 
                         // Rows are cleared only after a successful response, so a failed refresh
                         // keeps the old rows on screen.
@@ -418,6 +425,13 @@
         // Saved so the response callbacks, which run later, can finish this gesture.
         tempPullToRefreshLayout = pullToRefreshLayout;
 
+        // The last response was a short page, so no further page exists; end the gesture locally.
+        if (!hasMore) {
+            Toast.makeText(mContext, getString(R.string.last_page), Toast.LENGTH_SHORT).show();
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+
         // true makes the request use the stored pageNo and append to the current rows.
         accessPlannerCommission(true);
     }
